Picking the older of the two remembered cities from the city list or search results leaves the history order as it was, so the city just chosen still sits second. The history should always put the most recent such pick first, without duplicates.

Both click handlers, the one for the main list and the one for the search results, update the history only when the picked code differs from the first and the second remembered entry. The comment on that update promises two distinct codes, newest first, yet it also says that picking A or B leaves the history (A, B) as it is. For B those two statements conflict: B is now the newest pick but stays in second place. The comparison with preCity2 causes this.

The update inside the condition already does the right thing for B. It writes the former first entry into the second slot and the picked city into the first. With (A, B) and a pick of B, the present condition is false because the second code matches, so the history stays (A, B). If only the first code is compared, the same pick gives (B, A). Picking C gives (C, A) both before and after, and picking A changes nothing in either case.

So I drop the second comparison instead of adding a separate swap branch, which would only repeat the same two saves. No duplicate can arise this way: the entry that moves down is the old first one, and its code is known to differ from the picked code. The old second entry is overwritten, which is correct whether it is B itself or some other city. After that, preCity2 has no purpose in either handler, so its lookup goes too, and the comment has to describe the B case correctly.

The two handlers must stay in step, since the search one is described as doing the same update as the main list. The access check and the returned extras are not part of this. A test should start from (A, B), pick A, B and C through each list, and expect (A, B), (B, A) and (C, A). It is also worth checking that a later pick of A after B brings back (A, B).

@@ -562,8 +562,6 @@
 
 					final CityInfo preCity1 = PreferenceUtil
 							.getFirstHistoryCity(CityListActivity.this);
-					final CityInfo preCity2 = PreferenceUtil
-							.getSecondHistoryCity(CityListActivity.this);
 					// Without access the city opens in CityOneActivity and no history or result is
 					// written.
 					BasicInfo bi = new BasicInfo();
@@ -579,11 +577,11 @@
 					}
 					Intent intent = new Intent()
 							.putExtra("cityinfo", city).putExtra("showNationalRank", true);
-					// History keeps two distinct codes, newest first: a new code pushes the first
-					// entry down and drops the second. With history (A, B), picking C gives (C,
-					// A); picking A or B leaves it unchanged.
-					if (!(preCity1.getCityCode().equals(cityCode))
-							&& !(preCity2.getCityCode().equals(cityCode))) {
+					// History keeps two distinct codes, newest first: any code other than the
+					// first entry's becomes the first entry and pushes the old one down. With
+					// history (A, B), picking C gives (C, A), picking B gives (B, A) and picking
+					// A leaves it unchanged.
+					if (!(preCity1.getCityCode().equals(cityCode))) {
 						PreferenceUtil.saveSecondHistoryCity(
 								CityListActivity.this, preCity1);
 						PreferenceUtil.saveFirstHistoryCity(
@@ -614,8 +612,6 @@
 
 							final CityInfo preCity1 = PreferenceUtil
 									.getFirstHistoryCity(CityListActivity.this);
-							final CityInfo preCity2 = PreferenceUtil
-									.getSecondHistoryCity(CityListActivity.this);
 							BasicInfo bi = new BasicInfo();
 							boolean hasPoint = UserSessionManager.getInstance(CityListActivity.this)
 									.hasCityAccess(sCityCode, bi.getProducttype() + "", bi.getHousingflag());
@@ -631,8 +627,7 @@
 									.putExtra("cityinfo", city)
 									.putExtra("showNationalRank", true);
 							// Same two-entry history update as the main list.
-							if (!(preCity1.getCityCode().equals(sCityCode))
-									&& !(preCity2.getCityCode().equals(sCityCode))) {
+							if (!(preCity1.getCityCode().equals(sCityCode))) {
 								PreferenceUtil
 										.saveSecondHistoryCity(CityListActivity.this,
 												preCity1);
